When a process JSON helper fails, callers and tests can only catch a ProcessJsonException; they cannot tell which message key (for example "CALLAVEL140001" or "CALLAVEL140002") caused it without parsing the formatted text. Make the originating resource key readable from the exception itself.

Today every key-based path ends in one of the four private constructors. Each hands messageResourceKey straight to the BaseRuntimeException constructor and keeps nothing of its own. The helper raises four different keys: CALLAVEL140000 through CALLAVEL140003, some with a cause and some with a path parameter. The helper test only catches the exception type. This class offers no accessor for the key, so a test that wants to prove the missing-file case and not the parse case has to compare localized message text. That breaks as soon as a resource string is reworded. The base class probably keeps the key internally, but I would still have to check whether it exposes it under a stable name. A getter on this class gives a guaranteed contract regardless.

I keep the key in an instance field, resourceKey, set in each of the four private constructors right after the super call. I use that name and not messageResourceKey so it cannot clash with a field or getter the base class may already define, and so it is not confused with the constructor parameter. I avoid a final field because the two public text constructors would then also need an assignment. Leaving it unset there gives null, which is the honest answer for an exception built from finished text. Besides getResourceKey I add hasResourceKey(String), a null-safe comparison, so assertions in tests and catch blocks stay one line.

The create factories stay untouched, so every existing throw site compiles and behaves as before. Messages, causes and the messagesClass lookup do not change. Both Class-taking overloads store the key too, even though their lookup class differs. The key is only meaningful together with its class, but callers here compare keys within a known catalogue. The field is a String, so it is serialized along with the exception.

For example, create(e, "CALLAVEL140001", diagramFile) now yields getResourceKey() equal to "CALLAVEL140001" and hasResourceKey("CALLAVEL140002") false. new ProcessJsonException("boom") yields null and hasResourceKey of anything false. A test should pin the key for each of the four factories and null for both text constructors.

@@ -33,13 +33,19 @@
 	 * Default messages class for the key-based constructors that take no Class argument.
 	 */
 	private static final Class<?> messagesClass = CommonProcessJsonMessages.class;
+	/**
+	 * Resource key given to a key-based constructor; null for the finished-text constructors.
+	 */
+	private String resourceKey;
 	private ProcessJsonException(String messageResourceKey,
 			List<Object> messageParams) {
 		super(messagesClass, messageResourceKey, messageParams);
+		this.resourceKey = messageResourceKey;
 	}
 	private ProcessJsonException(String messageResourceKey,
 			List<Object> messageParams, Throwable cause) {
 		super(messagesClass, messageResourceKey, messageParams, cause);
+		this.resourceKey = messageResourceKey;
 	}
 	/**
 	 * The parameter shadows the static field, so the caller's class is used for the key lookup.
@@ -47,10 +53,12 @@
 	private ProcessJsonException(Class<?> messagesClass,String messageResourceKey,
 			List<Object> messageParams) {
 		super(messagesClass, messageResourceKey, messageParams);
+		this.resourceKey = messageResourceKey;
 	}
 	private ProcessJsonException(Class<?> messagesClass,String messageResourceKey,
 			List<Object> messageParams, Throwable cause) {
 		super(messagesClass, messageResourceKey, messageParams, cause);
+		this.resourceKey = messageResourceKey;
 	}
 
 	public static ProcessJsonException create(String messageResourceKey, Object... messageParams) {
@@ -66,4 +74,19 @@
 		return new ProcessJsonException(messagesClass,messageResourceKey, BaseRuntimeException.toList(messageParams), cause);
 	}
 
+	/**
+	 * Returns the message resource key this exception was created with, or null when it was
+	 * built from finished message text.
+	 */
+	public String getResourceKey() {
+		return resourceKey;
+	}
+
+	/**
+	 * Tells whether this exception was created with the given message resource key.
+	 */
+	public boolean hasResourceKey(String key) {
+		return resourceKey != null && resourceKey.equals(key);
+	}
+
 }
